The battery event repository restores missing measurements as NaN, and every read method returns those events alongside the complete ones. Code that averages or plots readings must therefore filter them itself. Asking for the ten most recent events can then leave fewer than ten usable ones, and the reported count does not match what remains.

Let callers opt in, through a `completeOnly` argument when creating the repository, to reads and counts that cover only events with all three measurements. Recent events should then come newest first, up to the requested number. Storing, deleting and the default behaviour stay unchanged.

Every read in this repository that returns events ends in the same step: it takes the rows from a query and maps each one with toDomain(). The comment above that function says that missing measurements are restored as NaN. Nothing in get, getMostRecentBefore or getAll looks at the measurements afterwards, so an event without a temperature is returned exactly like a full one. One such value turns a whole average into NaN, which makes this awkward for any code that calculates with the readings.

A caller can filter the result of get or getAll without much trouble, but that does not work for the other two reads. getMostRecentBefore passes the requested count straight to the query as a limit, so incomplete events use up places before the caller sees them. count returns only a number from countRange, and a caller cannot tell how many of those rows were complete. The selection therefore belongs inside the repository, where the limit and the count can take it into account.

I make it an argument of the factory function, completeOnly, with false as its default. An extra parameter on each read method would mean changing the repository interface, and it would allow one caller to mix a filtered list with an unfiltered count. With a setting fixed at creation, all reads of one instance agree with each other. Existing calls that pass only db still compile and take the same path through the queries as before. A callable reference to the factory would be a different matter, because its type now has two parameters, so it is worth checking that none exists.

An event counts as complete when chargeRemainingMah, temperatureDegc and averageCellVoltageV are all something other than NaN. I test the domain event after the mapping instead of testing the row columns for null. That way the rule matches what a reader actually receives, and a NaN that reached the event by any route is treated the same as a missing column. The test has to use isNaN(), since comparing with == never matches NaN. A reading of 0.0 is a real value, so it stays in.

For get and getAll, one shared helper that maps and then filters is enough. For count I use the size of get(timeRange) when completeOnly is set. This loads the rows of the range instead of letting the database count them, which is slower, but it guarantees that the count and the list follow one definition. A dedicated query would be faster, but it would state the completeness rule a second time in SQL. The default path still uses countRange and still gives 0 when there is no result row.

getMostRecentBefore needs more care. Filtering after a fixed limit would return too few events, while reading the entire history would be wasteful for a small request. I start with the requested count as the limit and double it until there are enough complete events, or until the query returns fewer rows than the limit, which means that no older rows are left. Doubling keeps the number of queries small even when a long run of recent events is incomplete. Since the last round can find more events than requested, I sort by descending timestamp before taking count of them, so the result does not depend on the row order of the query.

Take three rows before the given instant: the newest lacks a temperature and the two older ones are complete. With count 2, the present code returns the incomplete event and the newer of the two complete ones. With completeOnly, the first round reads 2 rows and finds 1 complete event, so the limit becomes 4. The second round reads 3 rows, finds 2 complete events and returns both. For a range covering the same three rows, count gives 3 today and 2 with the option.

A few boundaries deserve attention. A count of 0 returns an empty list after one query, because zero events already satisfy the request. If every row is incomplete, the loop ends once the limit exceeds the number of rows, and the result is empty. A negative count makes take throw an IllegalArgumentException when completeOnly is on; without the option it goes to the query as it does now. Writing is deliberately left alone, so an incomplete event can be stored and then not be read back through such an instance. deleteAll also removes events that the instance does not show. The documentation of the factory function says so.

Tests should pin down that a repository created without the option returns incomplete events as before. With the option, they should leave out one measurement at a time, so that each of the three checks is exercised. A further case should place several incomplete events ahead of the complete ones and verify both the number and the newest-first order from getMostRecentBefore. Finally, count should equal the size of get for the same range.

@@ -10,7 +10,16 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.BatteryStateChangedEventRepository
 
-fun BatteryStateChangedEventRepository(db: KTVAppDatabase) =
+/**
+ * Creates a repository that keeps battery events in [db].
+ *
+ * With [completeOnly] set, reads and counts cover only events that have all three measurements.
+ * Writes are not affected: incomplete events are still stored, and deletes still remove them.
+ */
+fun BatteryStateChangedEventRepository(
+    db: KTVAppDatabase,
+    completeOnly: Boolean = false,
+) =
     object : BatteryStateChangedEventRepository {
         // This getter reads db.batteryStateChangedEventQueries again on every access.
         private val queries get() = db.batteryStateChangedEventQueries
@@ -31,27 +40,38 @@
             queries.selectRange(
                 timeRange.start,
                 timeRange.endInclusive
-            ).executeAsList().map { it.toDomain() }
+            ).executeAsList().toEvents()
 
         // The count is widened to Long for the query parameter, so count 10 is passed as 10L.
+        // With completeOnly, incomplete rows use up part of that limit. The limit is then doubled
+        // until enough complete events are found or there are no older rows left.
         override fun getMostRecentBefore(
             instant: Instant,
             count: Int
-        ): List<Timestamped<BatteryStateChangedEvent>> =
-            queries.selectMostRecentBefore(
-                instant,
-                count.toLong()
-            ).executeAsList().map { it.toDomain() }
+        ): List<Timestamped<BatteryStateChangedEvent>> {
+            var limit = count.toLong()
+            while (true) {
+                val rows = queries.selectMostRecentBefore(instant, limit).executeAsList()
+                val events = rows.toEvents()
+                if (!completeOnly) return events
+                if (events.size >= count || rows.size < limit) {
+                    return events.sortedByDescending { it.timestamp }.take(count)
+                }
+                limit *= 2
+            }
+        }
 
-        // A missing result row gives 0. Otherwise the Long count is narrowed to Int.
+        // With completeOnly, the count is the size of what get returns for the same range.
+        // Without it, a missing result row gives 0. Otherwise the Long count is narrowed to Int.
         override fun count(timeRange: ClosedRange<Instant>): Int =
-            queries.countRange(
+            if (completeOnly) get(timeRange).size
+            else queries.countRange(
                 timeRange.start,
                 timeRange.endInclusive
             ).executeAsOneOrNull()?.toInt() ?: 0
 
         override fun getAll() =
-            queries.selectAll().executeAsList().map { it.toDomain() }
+            queries.selectAll().executeAsList().toEvents()
 
         override fun deleteAll() {
             queries.deleteAll()
@@ -63,6 +83,14 @@
                 timeRange.endInclusive
             )
         }
+
+        private fun List<DbBatteryStateChangedEvent>.toEvents(): List<Timestamped<BatteryStateChangedEvent>> =
+            map { it.toDomain() }.filter { !completeOnly || it.value.isComplete() }
+
+        private fun BatteryStateChangedEvent.isComplete(): Boolean =
+            !chargeRemainingMah.isNaN() &&
+                !temperatureDegc.isNaN() &&
+                !averageCellVoltageV.isNaN()
 
         // Missing measurements are restored as NaN.
         private fun DbBatteryStateChangedEvent.toDomain(): Timestamped<BatteryStateChangedEvent> {
